Every web app page opens behind the same launch image. It is stretched to fill the screen whatever its proportions, and it vanishes in a single frame when removed. A host that opens several pages cannot give one its own picture, keep the picture undistorted, or open a page with no cover at all.

Let whoever creates the page choose the picture or none, how it is scaled, the colour behind it where it does not reach the edges, and an optional fade-out time. Hosts that choose nothing must see exactly what they see today.

The launch cover is fixed in `onCreateView`. It creates an `ImageView`, gives it `R.drawable.webapp_launch_image`, sets `FIT_XY` and lays it over the `WebView` at full size. `removeLaunchImage` then sets that view to `GONE`. Nothing in `newInstance` touches any of this, since it accepts only a url and a `JavascriptInterfaceFactory`. A host can therefore choose what the page loads and which objects it exposes, but has no say in what the user looks at while it loads.

The scaling is the most visible weakness. `FIT_XY` scales width and height independently, so the picture is only right when its proportions match the view. Take a 1080 by 1920 picture in a 1080 by 2400 view: the width stays as it is and the height is multiplied by 1.25, so a round logo becomes an oval. With `CENTER_CROP` chosen, both directions scale by 1.25, the picture becomes 1350 wide, and 135 pixels fall off each side while the logo stays round.

`FIT_CENTER` is the other natural choice, and it shows why scale type alone is not enough. The same picture then keeps its 1920 height and leaves a band of 240 pixels above and below. The `ImageView` has no background today, so the half-loaded page would show through those bands. A background colour has to come with the scale type for the option to be usable. Its default is transparent, which draws nothing, just like the present view.

I want these settings to travel in the fragment's arguments, as the url and the factory already do. Android recreates fragments through the empty constructor and hands the arguments back, so a plain property set by the host after construction would be lost on rotation, and the default picture would suddenly appear. A setter would also have to be called before `onCreateView`, which is easy to get wrong when the transaction is executed at once.

Four loose parameters on `newInstance` would work, but they would need four argument keys and four separate defaults when read back. I prefer one small serializable value, `LaunchImageOptions`, nested in the fragment. It fits the way the factory is passed, since that is already stored with `putSerializable`, and `ImageView.ScaleType` is an enum and so serializable itself. The defaults then live in one place, the constructor of that class: the current drawable, `FIT_XY`, transparent, and no fade.

Existing callers must not notice. `WebAppLaunch.kt` refers to `WebAppFragment` and probably builds it through `newInstance`; a third parameter with a default value keeps such a two-argument call compiling. I add `@JvmOverloads` as well, so the two-parameter form still exists for any Java caller or already compiled code. In `onCreate`, a missing entry falls back to `LaunchImageOptions()`, so a fragment whose arguments carry only the url and the factory behaves as one created with no choice.

For a page without a cover, `resId` is null. I considered leaving the `ImageView` out altogether, but then `launchImage` would have to become nullable or stay uninitialised, and `removeLaunchImage` would need to handle that. `ExampleHostApp.kt` looks the fragment up in its container and casts it, so a host can hold the fragment and may well call `removeLaunchImage` itself, whatever options the page was created with. Keeping the view and making it `GONE` from the start lets that call stay harmless. A null picture means no cover at all, so the background colour is not shown either, and the property comment says so.

The fade belongs in `removeLaunchImage`, because that is the one function here that takes the cover away. With `fadeOutMillis` at its default of 0, it sets `GONE` directly, which is today's result in the same call. With a positive value it animates alpha to 0 and sets `GONE` in the end action. A negative duration makes the view animator throw, so anything at or below zero takes the immediate path. The cover has no click listener here, so it should not hold back touches meant for the page during the fade.

Repeated calls need care once removal takes time. Today a second call just sets `GONE` again. With a fade of 300 milliseconds, a first call at 0 and a second at 200, starting the animation again would keep the cover up until about 500. I keep a `launchImageRemoved` flag, so the second call returns at once and the cover is gone at about 300. The flag starts as true when there is no picture, which also spares an invisible view a pointless animation.

The view can be created more than once for one fragment, for example when it returns from the back stack. Each `onCreateView` builds a new `ImageView`, so the flag has to be set again there; otherwise the new cover would never go away. For the same reason the end action holds the local `image` and not the `launchImage` property. A fade started on the old view must not hide the new one. Reading `launchImage` before touching the flag also means that a call made before any view exists still fails on the uninitialised property, as it does now, and leaves the flag alone.

Tests should first pin the defaults: a fragment from the two-argument `newInstance` has a visible cover with scale type `FIT_XY`, and one call to `removeLaunchImage` makes it `GONE` immediately. Next come the choices: a null `resId` gives a cover that is `GONE` from the start and stays so after a removal call, and a chosen scale type survives recreation of the fragment.

The fade deserves its own cases. With a positive `fadeOutMillis`, the cover should still be visible straight after the call and `GONE` once the animation has ended, and a second call midway should not delay that. A last case should destroy and recreate the view after removal and check that the new cover is visible and can be removed again, because that is where a forgotten flag reset would show.

@@ -1,6 +1,7 @@
 package app.bridge
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import app.util.defaultJsonConverter
 import info.myun.webapp.HybridLifecycleObject
 import info.myun.webapp.app.R
+import java.io.Serializable
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -28,6 +30,8 @@
     private lateinit var chromeClient: FileChooserChromeClient
     private lateinit var webView: WebView
     private lateinit var launchImage: ImageView
+    private lateinit var launchImageOptions: LaunchImageOptions
+    private var launchImageRemoved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +41,8 @@
                 (activity as? WebActivity)?.title = title
             }
         }
+        launchImageOptions = requireArguments().getSerializable(ARG_LAUNCH_IMAGE) as? LaunchImageOptions
+            ?: LaunchImageOptions()
         val factory = requireArguments().getSerializable(ARG_FACTORY) as JavascriptInterfaceFactory
         javascriptInterfaces = factory.create(this)
         lifecycleObjects.forEach { it.onRegisterForActivityResult(this) }
@@ -46,9 +52,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         webView = WebView(requireContext())
         webView.settings.javaScriptEnabled = true
+        val options = launchImageOptions
         launchImage = ImageView(requireContext())
-        launchImage.setImageResource(R.drawable.webapp_launch_image)
-        launchImage.scaleType = ImageView.ScaleType.FIT_XY
+        launchImage.scaleType = options.scaleType
+        launchImage.setBackgroundColor(options.backgroundColor)
+        if (options.resId != null) {
+            launchImage.setImageResource(options.resId)
+        } else {
+            launchImage.visibility = View.GONE
+        }
+        // The view may be created again, each time with a new launch image.
+        launchImageRemoved = options.resId == null
         return FrameLayout(requireContext()).apply {
             addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             addView(launchImage, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -75,9 +89,22 @@
 
     /**
      * 移除启动图片
+     * Fades it out first if the options ask for that; calls after the first one have no effect.
      */
     fun removeLaunchImage() {
-        launchImage.visibility = View.GONE
+        // The fade must end on this very view, even if the fragment has a new one by then.
+        val image = launchImage
+        if (launchImageRemoved) return
+        launchImageRemoved = true
+        val fadeOutMillis = launchImageOptions.fadeOutMillis
+        if (fadeOutMillis <= 0) {
+            image.visibility = View.GONE
+            return
+        }
+        image.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction { image.visibility = View.GONE }
     }
 
     private fun toJsValue(param: Any?): String {
@@ -89,15 +116,35 @@
         }
     }
 
+    /**
+     * 启动图片的设置
+     */
+    data class LaunchImageOptions(
+        /** Drawable resource of the image, or null to show no launch image at all. */
+        val resId: Int? = R.drawable.webapp_launch_image,
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
+        /** Color behind the image, seen where the image does not cover the page. */
+        val backgroundColor: Int = Color.TRANSPARENT,
+        /** Duration of the fade-out on removal; 0 removes the image at once. */
+        val fadeOutMillis: Long = 0
+    ) : Serializable
+
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_FACTORY = "factory"
+        private const val ARG_LAUNCH_IMAGE = "launchImage"
 
-        fun newInstance(url: String, factory: JavascriptInterfaceFactory): WebAppFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            factory: JavascriptInterfaceFactory,
+            options: LaunchImageOptions = LaunchImageOptions()
+        ): WebAppFragment {
             return WebAppFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_URL, url)
                     putSerializable(ARG_FACTORY, factory)
+                    putSerializable(ARG_LAUNCH_IMAGE, options)
                 }
             }
         }
